Cooling does not cool everything the user chose. Only the first seven rows of the process list are ever killed. When the list is longer, the rest are cleared from the screen together without being stopped, and the same happens when the list finishes early. The result page also claims a temperature drop for every process found, including the ones the user unticked, and the reading in the header never moves while rows disappear. Every selected process should be stopped however long the list is. The reported and shown temperature should reflect only what was actually cooled.

The clean flow begins in onClick. It calls stopScanning, which records the time and calls startCleaning. startCleaning zeroes processIndex and posts scanRunnable. Each run of scanRunnable looks at the entry at processIndex. While the index is at most 6, it kills that entry's package if process.selected is true, removes the adapter's first row, advances the index and reposts itself after 320 ms. Once the index passes 6, it calls adapter.removeAll(), jumps processIndex to processList.size() and reposts after 500 ms, and that final run lands in showResult.

The gap is in that else branch. With a list of ten entries, entries 0 through 6 are inspected and possibly killed. Entries 7, 8 and 9 disappear from the adapter but never reach ProcessKiller.kill. The user sees every row go and assumes all of them were stopped, but three selected packages keep running. The early exit has the same hole. When adapter.isFinished() is true, scanRunnable goes straight to showResult, and every entry from processIndex onward is skipped.

The second weakness is in showResult. The shown temperature is temperature minus getTemperatureDrop(processList.size()), and the dropped figure is formatTemperatureDrop(processList.size()). Both count every collected entry, selected or not. Taking the ten-entry list with two entries unticked among the first seven, the present code kills five packages and still reports a drop for ten. With the new behaviour it kills all eight selected packages and reports a drop for eight. With everything selected, the present code kills seven and reports ten. The new code kills ten and reports ten, so the common case keeps its numbers and only becomes truthful.

I want one small routine that handles a single entry. It does nothing when the entry is not selected. Otherwise it kills the package and bumps a counter of cooled entries. scanRunnable's stepped branch calls it for the current entry. A second routine walks processList from a given index to the end through the same per-entry routine. The bulk branch calls it before removeAll, and the isFinished branch calls it before showResult. That keeps the visible pacing exactly as it is, seven rows at 320 ms apart, then the rest together, then 500 ms to the result. The only difference is that nothing selected is dropped silently.

I considered removing the seven-row limit and stepping through every row at 320 ms instead. That would make a long list take a long time to clear and would change the feel of the page. The limit is clearly there on purpose, so the bulk step stays and gains the kills it was missing. I also considered moving the bulk kills onto the "cooler cpu" executor. cancelScan and onDestroy stop that executor, though, and its behaviour after a stop probably cannot be relied on. The stepped kills already run on the main thread, so the bulk kills run there too, inside the same runnable.

processList can hold more than one entry for the same package. The collection loop only avoids duplicates through contains, whose equality I have not checked. Killing the same package twice in one clean is pointless work. I keep a set of package names killed during the current clean and call ProcessKiller.kill only when the name is new to the set. The entry still counts as cooled, because the user selected it and it is stopped either way. Counting entries rather than distinct packages also matches what getTemperatureDrop was fed before, which was an entry count.

The counter and the set must start empty for every clean, so startCleaning resets both next to processIndex. clickBusy already prevents a second clean in the same page, so in practice this is a single reset. It still keeps the state honest if the flow is ever reentered. onDestroy clears the set alongside processList, since a destroyed page has no further use for it.

showResult is also reached without any clean at all. When the scan collects no processes, the delayed result step in startScan calls it directly. In that path the counter is still zero, which is the same number processList.size() gave there before. The temperature and drop passed to ResultSafetyActivity are therefore unchanged for an empty scan.

AppPreferences' IS_CPU_SCORE keeps processList.size(). Its comment says it stores the number of processes found, and other code probably reads it with that meaning, so changing what it holds would alter stored data. The existing app_scaned_cpu_app_num event in startScan also keeps counting found processes. For the cooled figure I add a separate tracked value in showResult rather than redefining an existing one.

The header reading is set once, in the delayed result step, from temperature. During the clean it stays at the scanned value while rows vanish underneath it, and only the result page shows a lower figure. Since the cooled count now grows step by step, I can rewrite temperatureText from the same formula the result page uses after each step. That formula is formatTemperature of temperature minus getTemperatureDrop of the cooled count, with unitText refreshed from getTemperatureUnit. The reading then counts down as the list empties, and it matches the figure the result page shows at the end. I put that formula in one helper so the header and showResult cannot drift apart. The helper returns the formatted text, because both uses treat formatTemperature's result as text.

Unselected entries are still removed from the list exactly as today. The comment inside scanRunnable already says unselected rows are removed all the same, and the visual sweep stays unchanged. What changes is that they no longer add to the reported drop. If a user unticks everything and taps clean, the rows still clear. Nothing is killed, the header stays at the scanned temperature, and the result shows a drop for zero entries instead of one for the whole list.

Several comments become false and need mending. The class description says the clean kills selected processes while removing rows. The scanRunnable comment describes the remaining three being removed together, and the isFinished comment says the sweep simply ends early. The comment in showResult ties the drop to the list size. All of these should describe cooling rather than only removal. The comment above processList says scanRunnable and showResult read it afterwards, and that remains true.

A test should drive a list of more than seven selected entries through the clean and check that a kill is requested for every package. It should also check that the result intent's dropped figure matches formatTemperatureDrop of the selected count, and that an unticked entry is neither killed nor counted. A second case should force adapter.isFinished() part way through and check that the entries not yet reached are still killed. A third should keep the empty-scan path showing the same extras it shows today.

@@ -4,9 +4,9 @@
  * List setup and a background colour fade are posted to the main thread through handler. After a
  * 1500–3000 ms delay, if the sweep is still running, it is cancelled and either the process list
  * with a clean button appears or, with no processes, the result page opens at once. The clean
- * button starts scanRunnable, which kills selected processes while removing rows step by step,
- * then showResult opens ResultSafetyActivity with the new and dropped temperatures and closes this
- * page.
+ * button starts scanRunnable, which cools every selected process while removing rows step by step
+ * and lowers the shown temperature as it goes, then showResult opens ResultSafetyActivity with the
+ * new and dropped temperatures for the cooled processes and closes this page.
  */
 package com.ralrobex.antivirus.security.act;
 
@@ -41,7 +41,9 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.homecard.BaseScanActivity;
 import app.homecard.CardManager;
@@ -154,6 +156,18 @@
      */
     private boolean clickBusy = false;
 
+    /**
+     * Number of selected entries cooled during the current clean. startCleaning resets it, and
+     * the shown temperature and the result page's drop are computed from it rather than from the
+     * size of processList, so unselected entries are never counted.
+     */
+    private int cooledCount = 0;
+    /**
+     * Packages already killed during the current clean, so an entry sharing a package with an
+     * earlier one is counted without killing the package a second time.
+     */
+    private final Set<String> killedPackages = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -695,10 +709,12 @@
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, sourceType);
         intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
 
-        // The shown temperature is the current one minus the drop ScanManager gives for the list
-        // size. Example: a drop of 6 for 58 shows the formatted 52 plus the unit.
-        String CPUTemprature = ScanManager.getInstance().formatTemperature(temperature - ScanManager.getInstance().getTemperatureDrop(processList.size())) + ScanManager.getInstance().getTemperatureUnit();
-        String CpuDropped = ScanManager.getInstance().formatTemperatureDrop(processList.size()) + ScanManager.getInstance().getTemperatureUnit();
+        // The shown temperature is the current one minus the drop ScanManager gives for the number
+        // of cooled entries, which is 0 when no clean ran. Example: a drop of 6 for 58 shows the
+        // formatted 52 plus the unit.
+        String CPUTemprature = formatCooledTemperature() + ScanManager.getInstance().getTemperatureUnit();
+        String CpuDropped = ScanManager.getInstance().formatTemperatureDrop(cooledCount) + ScanManager.getInstance().getTemperatureUnit();
+        EventTracker.getInstance().trackValue("app_cooled_cpu_app_num", "" + cooledCount);
 
         intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CPUTemprature);
         intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, CpuDropped);
@@ -724,9 +740,11 @@
 
         EventTracker.getInstance().trackEvent("app_scan_action", "app_cool_cpu");
 
-        // Restarts the sweep at the first entry. The zero delay still runs it through the main
-        // thread's queue.
+        // Restarts the sweep at the first entry with nothing cooled yet. The zero delay still runs
+        // it through the main thread's queue.
         processIndex = 0;
+        cooledCount = 0;
+        killedPackages.clear();
         handler.postDelayed(scanRunnable, 0);
     }
 
@@ -756,33 +774,37 @@
         public void run() {
             // Each step takes the entry at processIndex (the adapter keeps its own copy, so
             // processList keeps every entry) and removes the adapter's first row. With 10
-            // processes, the first 7 are removed one by one, 320 ms apart. The remaining 3
-            // are then removed together, and the result appears 500 ms later.
+            // processes, the first 7 are cooled and removed one by one, 320 ms apart. The
+            // remaining 3 are then cooled and removed together, and the result appears 500 ms
+            // later. The shown temperature drops after every step.
             if (processIndex < processList.size()) {
-                // When the adapter reports it is finished, the sweep ends early with the result
-                // page.
+                // When the adapter reports it is finished, the entries not reached yet are still
+                // cooled before the sweep ends early with the result page.
                 if (!adapter.isFinished()) {
                     if (processIndex <= 6) {
-                        AppEntity.ProcessInfoWrapper process = processList.get(processIndex);
                         // Only entries still marked selected are killed; unselected rows are
                         // removed from the list all the same.
-                        if (process.selected) {
-                            RunningProcess proc = process.processInfo;
-                            ProcessKiller.kill(CpuCoolActivity.this, proc.getPackageName());
-                        }
+                        coolProcess(processList.get(processIndex));
 
                         adapter.removeItem(0);
                         processIndex++;
+                        updateCooledTemperature();
                         handler.postDelayed(scanRunnable, 320);
                     } else {
+                        // The rows removed together are cooled first, so no selected entry is
+                        // left running because the list was longer than the stepped part.
+                        coolRemaining(processIndex);
                         adapter.removeAll();
                         // Setting the index to the size makes the next run, 500 ms later, fall
                         // through to showResult.
                         processIndex = processList.size();
+                        updateCooledTemperature();
 
                         handler.postDelayed(scanRunnable, 500);
                     }
                 } else {
+                    coolRemaining(processIndex);
+                    processIndex = processList.size();
                     showResult();
                 }
             } else {
@@ -790,6 +812,50 @@
             }
         }
     };
+
+    /**
+     * Cools one entry: an entry not marked selected is left running and not counted. A selected
+     * entry's package is killed unless it was already killed during this clean, and the entry is
+     * counted either way.
+     */
+    private void coolProcess(AppEntity.ProcessInfoWrapper process) {
+        if (!process.selected) {
+            return;
+        }
+        RunningProcess proc = process.processInfo;
+        String packageName = proc.getPackageName();
+        if (killedPackages.add(packageName)) {
+            ProcessKiller.kill(CpuCoolActivity.this, packageName);
+        }
+        cooledCount++;
+    }
+
+    /**
+     * Cools every entry of processList from the given index to the end, for the steps that remove
+     * several rows at once.
+     */
+    private void coolRemaining(int fromIndex) {
+        for (int i = fromIndex; i < processList.size(); i++) {
+            coolProcess(processList.get(i));
+        }
+    }
+
+    /**
+     * The scanned temperature minus the drop for the entries cooled so far, formatted by
+     * ScanManager without the unit. With nothing cooled it is the drop for 0 entries.
+     */
+    private String formatCooledTemperature() {
+        return ScanManager.getInstance().formatTemperature(temperature - ScanManager.getInstance().getTemperatureDrop(cooledCount));
+    }
+
+    /**
+     * Shows the cooled temperature in the header, so the reading falls as rows are cleaned and
+     * matches the figure the result page shows at the end.
+     */
+    private void updateCooledTemperature() {
+        temperatureText.setText(formatCooledTemperature());
+        unitText.setText(ScanManager.getInstance().getTemperatureUnit());
+    }
 
     void resetClickFlag() {
         clickBusy = false;
@@ -808,6 +874,7 @@
         if (processList != null) {
             processList.clear();
         }
+        killedPackages.clear();
         super.onDestroy();
         if (handler != null) {
             // Removes dotsRunnable, scanRunnable and the delayed result steps, so none of them
